The goods list tests claim more than they check after a pull-to-refresh. The hot goods test says the pull shows the list "reloaded in sales order", but it only looks at the top row. A refresh that stacks the new rows on top of the old ones, or that sorts the rest wrongly, still passes. The offline test says the rows stay, but it only compares the row count. Both tests should check the actual rows: the same number of goods, none repeated, in sales order, and for the offline case the same goods in the same order.

The hot goods test waits until the list has loaded and checks that the adapter counts six rows plus a header and footer. It reads the first row, 移动电源 with a hot count of 200. It then raises goods 4's saleCount to 500 on the server, pulls the list and waits until position 1 shows 机械键盘. The comment there says this shows the list was reloaded in sales order. The wait only proves that one particular name reached the top. Nothing after it looks at the count, at the other rows or at the order of the hot values.

That leaves real refresh bugs undetected. Say the refresh handler inserts the freshly loaded rows ahead of the existing ones instead of replacing them. The adapter would then count 6 + 6 + 2 = 14, position 1 would hold 机械键盘, and the test would pass. Say instead the server returns rows sorted on the wrong field, and 机械键盘 happens to come first. The test would pass again. Replacing the rows and keeping them in order is the whole point of a pull-to-refresh on a sales-ordered list, so the test should pin both down.

The offline test has the same gap from the other side. It checks that the count is still 3 + 2 after the refused pull. A pull that cleared the rows and put back a different or reordered set of three would go unnoticed. The test is named for keeping its rows, so it should compare the rows themselves.

Reading each row's text by calling getView with an explicit position already happens in both tests. What is missing is a way to read every row rather than one. I want a small helper that walks the adapter from position 1 up to, but not including, the last position, and collects the text of one view id per row. Those bounds follow from the header at 0 and the footer at the end, which the existing comments describe. For the hot list at 6 + 2 this covers positions 1 to 6, six values. For the recommended list at 3 + 2 it covers positions 1 to 3. The helper takes the view id as a parameter, since the two lists use different item layouts, item_sellinggoods_name_tv and item_recommendgoods_name_tv.

For sales order I want a second helper. It reads the item_sellinggoods_hot_tv column and fails unless each value is at least the next one. The only hot value the test shows so far is "200", a plain integer, so parsing with Integer.parseInt fits what the rows display. If a row ever showed something else, the parse would throw and the test would fail loudly, which is acceptable. The failure message carries the whole column, so a broken order is readable at a glance. I call this helper before the pull too. If the list did not start in sales order, the check after the pull would prove nothing about the refresh.

After the pull, the hot test should assert that the count is still 6 + 2. It should also build the names column and compare its size with the size of a HashSet of it; a duplicated good shows up as a smaller set. Next, 移动电源 should sit second. It was first with 200, so once 机械键盘 is at 500 the old leader moves down exactly one place. The first row's hot text should read "500", which ties the reorder to the server change rather than to chance. Finally the order check should pass.

I considered a stricter comparison for the hot list: take the names before the pull, move 机械键盘 to the front and demand that exact list. That assumes 机械键盘 was among the six rows shown before, and that goods with equal sales keep their relative order. The code does not guarantee either. The count, the lack of duplicates, the second place of 移动电源 and the monotone hot values say what the refresh must do without resting on those guesses.

For the offline test, the names column captured after loading should equal the column read after the toast. That also absorbs the existing check on the first row: its first entry must be 纯棉T恤, and the column must hold three entries. I keep the 3 + 2 count check after the toast as it is and add the full comparison beside it. The toast wait stays before both checks, so they run only once the refusal has been handled.

Two examples show the difference. A refresh that prepends would leave the hot adapter at 14 with 机械键盘 at position 1. Today that passes; with the new checks it fails on the count, 8 against 14. A reload sorted wrongly might yield hot values 500, 150, 200 in the first three rows. Today that passes; the order helper now fails at the third row, since 150 is less than 200. For the offline list, a pull that cleared the rows and put back the same three in another order keeps the count at 5 and passes today. The new comparison fails, because the columns differ.

Only java.util types are needed beyond what the file already imports: ArrayList, HashSet and List. The helpers are private, and cells, the only member used elsewhere, keeps its signature and behaviour. The grid test does not change. Its assertions already read concrete cells, and its waiting logic has nothing to do with refreshes.

The comment above the hot test's wait becomes accurate once the order is checked. I leave it in place and add a short comment on the new assertions that states what a correct refresh looks like. The offline test gets a one-line comment saying the rows must match, not just their number. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +72,25 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
 	}
 
+	/** The text of one view in every row of a list, leaving out the header and footer the adapter counts. */
+	private static List<String> column(ListView lv, int id) {
+		List<String> values = new ArrayList<>();
+		// Rows sit between the header at position 0 and the footer at the last position.
+		for (int p = 1; p < lv.getAdapter().getCount() - 1; p++) {
+			values.add(text(lv.getAdapter().getView(p, null, lv), id));
+		}
+		return values;
+	}
+
+	/** Fails unless the hot counts of the rows never rise from one row to the next. */
+	private static void assertBySales(ListView lv) {
+		List<String> hot = column(lv, R.id.item_sellinggoods_hot_tv);
+		for (int i = 1; i < hot.size(); i++) {
+			assertTrue(hot + " is not in sales order",
+					Integer.parseInt(hot.get(i - 1)) >= Integer.parseInt(hot.get(i)));
+		}
+	}
+
 	@Test
 	public void gridListsComeFromTheirEndpoints() throws Exception {
 		ViewGroup cells = cells(NewRecommendActivitys.class);
@@ -103,6 +126,9 @@
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("移动电源", text(row, R.id.item_sellinggoods_name_tv));
 		assertEquals("200", text(row, R.id.item_sellinggoods_hot_tv));
+		assertEquals(6, column(lv, R.id.item_sellinggoods_name_tv).size());
+		// The list starts in sales order, so the order after the pull says something about the refresh.
+		assertBySales(lv);
 
 		// Raising goods 4's sales to 500 on the server must bring 机械键盘 to the top after the pull,
 		// showing the list was reloaded in sales order.
@@ -111,6 +137,14 @@
 		String time = AppUtil.getRefreashTime(a, 604);
 		pull(lv);
 		waitUntil(() -> "机械键盘".equals(text(lv.getAdapter().getView(1, null, lv), R.id.item_sellinggoods_name_tv)));
+		// The pull replaces the rows rather than adding to them: still six goods, none of them twice,
+		// the former top seller now second and every row in sales order.
+		assertEquals(6 + 2, lv.getAdapter().getCount());
+		List<String> names = column(lv, R.id.item_sellinggoods_name_tv);
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+		assertEquals("移动电源", names.get(1));
+		assertEquals("500", text(lv.getAdapter().getView(1, null, lv), R.id.item_sellinggoods_hot_tv));
+		assertBySales(lv);
 		View header = ((android.view.ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
 		assertTrue(((TextView) header).getText().toString().contains(time));
 	}
@@ -119,7 +153,9 @@
 	public void recommendedGoodsKeepTheirRowsWhenOffline() throws Exception {
 		ListView lv = xlist(RecommendGoodsActivity.class, 605);
 		assertEquals(3 + 2, lv.getAdapter().getCount());
-		assertEquals("纯棉T恤", text(lv.getAdapter().getView(1, null, lv), R.id.item_recommendgoods_name_tv));
+		List<String> before = column(lv, R.id.item_recommendgoods_name_tv);
+		assertEquals(3, before.size());
+		assertEquals("纯棉T恤", before.get(0));
 
 		ConnectivityManager cm = (ConnectivityManager) lv.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the pull is refused with a toast and the rows stay.
@@ -127,5 +163,7 @@
 		pull(lv);
 		waitToast("没有网络连接！");
 		assertEquals(3 + 2, lv.getAdapter().getCount());
+		// The same goods in the same order, not only the same number of rows.
+		assertEquals(before, column(lv, R.id.item_recommendgoods_name_tv));
 	}
 }
